When a Bluetooth headset drops out during a call, sound always moves to the phone output, even if the user was on speaker before choosing Bluetooth. When the headset comes back a few seconds later, the call stays on the phone until the user picks Bluetooth again.

After a drop, the call should go back to whichever of phone or speaker was last selected. If neither has been selected yet, a video call should use the speaker and any other call the phone. If the headset reconnects and the user has not chosen another output meanwhile, sound should return to Bluetooth by itself.

Choosing BLUETOOTH in onSwitchAudioOutput starts a job that checks the headset every second. When isHeadsetConnected() is false and audioOutput is still BLUETOOTH, that job calls onSwitchAudioOutput(PHONE). This has two consequences. The target is hard-coded, so whatever the user had before Bluetooth is lost. The PHONE branch also cancels callTimerJob and sets it to null, so from that moment nothing watches the headset, and a reconnect goes unnoticed.

Take a user who selects SPEAKER, then BLUETOOTH, and whose headset then disconnects for five seconds. With the present lines, the next poll calls onAudioOutputPhone(), audioOutput becomes PHONE and the job ends. When the headset returns, nothing happens. With the new lines, the poll after the drop calls onAudioOutputSpeaker() and leaves the job running. The first poll that finds the headset connected again calls onAudioOutputBluetooth(), and audioOutput is BLUETOOTH once more.

The root of the problem is that one method serves both an explicit selection and an automatic fallback. An explicit PHONE or SPEAKER selection should stop the polling, because the user no longer wants Bluetooth. A fallback should not stop it, because the user still prefers Bluetooth and the headset is merely absent. I therefore keep onSwitchAudioOutput for explicit selections and give the poller its own function, followHeadsetConnection, which changes audioOutput and tells the view but never touches the job. Adding a flag parameter to onSwitchAudioOutput would also work, but it would put a distinction into a public method that only the poller needs.

The fallback target needs its own field, because audioOutput already holds BLUETOOTH by the time the headset drops. fallbackAudioOutput is written only in the PHONE and SPEAKER branches, so selecting BLUETOOTH twice in a row cannot overwrite it with BLUETOOTH. Its starting value matters as well: the fragment selects BLUETOOTH directly when the audio output flag is set, so a call can begin on Bluetooth with no earlier selection. In that case I use SPEAKER for CallType.VIDEO and PHONE otherwise. The fragment also has a separate selection for video calls, which is probably SPEAKER too, and that should be checked so that the two defaults agree.

The condition for returning to Bluetooth has to be narrow. The when in onSwitchAudioOutput has an else branch that does nothing, so any output other than the three named ones would leave a running poller alive. If the poller returned to Bluetooth whenever audioOutput was not BLUETOOTH, it would override such a choice. Comparing audioOutput with fallbackAudioOutput avoids this, since that field only ever holds PHONE or SPEAKER. An explicit PHONE or SPEAKER selection needs no extra check, because its branch cancels the job.

If BLUETOOTH is selected while no headset is connected, a poll moves the call to the fallback output, as it does today apart from the target. The new part is that a headset connected later takes over the sound. I think that is right, because the user did ask for Bluetooth. The cost is that polling continues after a drop until another output is selected or presenterScope ends. That is one isHeadsetConnected() call per second, the same rate as while Bluetooth is active. The view is called only when the output actually changes, so repeated polls in a steady state produce no view commands.

Two comments become wrong and have to follow the behaviour. The one on callTimerJob should say that the job survives a fallback, and the one on audioOutput should say that the poller now also writes the field. The remark inside the poller about the job cancelling itself no longer applies, so it goes together with the code it describes.

Tests should drive a fake headset state and virtual time. They should pin down SPEAKER, BLUETOOTH, drop and reconnect, expecting the speaker and then Bluetooth callbacks. They should also cover a video call that starts on BLUETOOTH and falls back to SPEAKER, and a non-video one that falls back to PHONE. The most important negative case is an explicit PHONE selection after a drop: a later reconnect must then leave the output on PHONE.

@@ -82,8 +82,9 @@
      */
     private var videoEnabled: Boolean = false
     /**
-     * Holds the one-second headset polling job started for Bluetooth output; it is null after
-     * phone or speaker is chosen.
+     * Holds the one-second headset polling job started for Bluetooth output. It survives a
+     * fallback caused by a lost headset and is null after onSwitchAudioOutput is given phone or
+     * speaker.
      */
     private var callTimerJob: Job? = null
     /**
@@ -92,9 +93,20 @@
      */
     private var signallingStarted = AtomicBoolean()
     /**
-     * Starts as PHONE and is read by the Bluetooth poller to decide whether to fall back.
+     * Starts as PHONE; the Bluetooth poller reads it and changes it when the headset drops out or
+     * comes back.
      */
     private var audioOutput: TelemedVideoView.AudioOutput = TelemedVideoView.AudioOutput.PHONE
+    /**
+     * The output used while a chosen Bluetooth headset is away: the last selected of PHONE and
+     * SPEAKER, or a default by call type until one of them is selected.
+     */
+    private var fallbackAudioOutput: TelemedVideoView.AudioOutput =
+        if (initParams.callType == CallType.VIDEO) {
+            TelemedVideoView.AudioOutput.SPEAKER
+        } else {
+            TelemedVideoView.AudioOutput.PHONE
+        }
 
     /**
      * Created eagerly at construction, unlike the call itself, which waits for signallerLazy.
@@ -197,6 +209,25 @@
     }
 
     /**
+     * Runs on every poll. Unlike onSwitchAudioOutput it leaves the polling job alone, so the
+     * output can return to Bluetooth when the headset does.
+     */
+    private fun followHeadsetConnection() {
+        val isConnected = headsetInteractor.isHeadsetConnected()
+        if (!isConnected && audioOutput == TelemedVideoView.AudioOutput.BLUETOOTH) {
+            audioOutput = fallbackAudioOutput
+            if (fallbackAudioOutput == TelemedVideoView.AudioOutput.SPEAKER) {
+                viewState.onAudioOutputSpeaker()
+            } else {
+                viewState.onAudioOutputPhone()
+            }
+        } else if (isConnected && audioOutput == fallbackAudioOutput) {
+            audioOutput = TelemedVideoView.AudioOutput.BLUETOOTH
+            viewState.onAudioOutputBluetooth()
+        }
+    }
+
+    /**
      * The field is stored before the branch so that a poller already running sees the new choice.
      */
     fun onSwitchAudioOutput(output: TelemedVideoView.AudioOutput) {
@@ -206,25 +237,23 @@
                 viewState.onAudioOutputBluetooth()
                 // Cancelling first keeps repeated Bluetooth selections from stacking pollers.
                 callTimerJob?.cancel()
-                // Falls back to the phone once the headset is no longer connected.
+                // Keeps polling until phone or speaker is selected.
                 callTimerJob = tickerFlow(Duration.ofSeconds(1)).onEach {
-                    if (!headsetInteractor.isHeadsetConnected() && audioOutput == TelemedVideoView.AudioOutput.BLUETOOTH) {
-                        // Switching to PHONE cancels this very job, so the fallback fires at most
-                        // once per Bluetooth selection.
-                        onSwitchAudioOutput(TelemedVideoView.AudioOutput.PHONE)
-                    }
+                    followHeadsetConnection()
                 }.launchIn(presenterScope)
             }
 
             TelemedVideoView.AudioOutput.PHONE -> {
                 callTimerJob?.cancel()
                 callTimerJob = null
+                fallbackAudioOutput = output
                 viewState.onAudioOutputPhone()
             }
 
             TelemedVideoView.AudioOutput.SPEAKER -> {
                 callTimerJob?.cancel()
                 callTimerJob = null
+                fallbackAudioOutput = output
                 viewState.onAudioOutputSpeaker()
             }
             else -> Unit
